When cancelling an order, a B2C order or an after-sale request fails, whoever subscribed to the cancel stream is told nothing: no value, no error. A screen cannot tell a refused cancellation from a slow one, so it cannot stop waiting or explain why.

All four cancel calls should end with an error when the request fails, carrying both the server's numeric code and its message, so screens can react to particular refusals. The subscriber then handles the failure, in place of the callback's default handling. Successful cancellations stay as they are, and a subscriber that has already gone should get nothing. Other order calls keep their current behaviour.

The four cancel methods, cancelModel, cancelModel2, cancelAftersaleModel and cancelB2C, each hand a SimpleHttpCallback to OrderRequests and override only onNext. A successful response goes to the emitter. A failure goes to whatever onError the callback inherits, and that code knows nothing about the emitter. The comment in orderReminders already spells out the effect: the subscriber gets neither a value nor an error, and only something like timeout would end the wait.

For a read such as the operation history, silence on failure is a nuisance. For a cancellation it is worse, because refusal is an ordinary outcome: the order may have moved on since the screen was drawn. The user presses cancel, the server says no, and the stream stays open as if the answer were still on its way. That is why I take the cancel calls as one group and give all four the same behaviour.

Take cancelModel with a request that the server rejects with code 409 and message "already shipped", values I pick only for illustration. Under the present lines the anonymous callback has no onError of its own, so the emitter is never touched and the subscriber sees nothing at all. Under the new lines the override receives 409 and "already shipped", and the subscriber's onError gets a CancelFailedException whose getCode() returns 409 and whose getMessage() returns "already shipped".

Now the successful case. If the response is some object, onNext passes it to emitter.onNext exactly as before, and the stream still does not complete. The onNext bodies stay untouched in all four methods, so a presenter that reacts to the raw Object result gets the same thing it gets today. Adding completion would be a separate decision with its own effects on observers, and nothing about reporting failures needs it.

The class comment says that detailModel and detailModelB2C already pass failures on as errors, so there is a local precedent for overriding onError in the callback. I follow that shape, but not the plain Throwable carrying only a message that those two use. A screen that wants to treat "already shipped" differently from "please log in again" should not have to compare message text, which the server can reword at any time. The code is the stable part, and the callback already hands it over.

So the error needs a small type of its own. I make CancelFailedException a public static nested class, because subscribers outside this class must be able to test for it and read the code, and because it has no use for a model instance. It extends Exception and passes the message to the superclass, so an observer that only calls getMessage() on the Throwable it receives works without knowing the type exists.

The message can be null if the callback delivers null. The exception constructor accepts that, and getMessage() then returns null, while getCode() still gives the number. I would rather not invent a fallback text here: wording belongs to the screen, and a made-up message would hide the fact that the server sent none. A subscriber showing the text directly has to allow for null.

Disposal needs care. If the user leaves the screen while the cancel request is in flight, the emitter is disposed, and calling onError on it then would send the error to RxJavaPlugins.onError instead of the subscriber. On Android that usually ends in a crash unless a global handler is installed. These calls have never produced errors before, so introducing that risk would be a poor trade. The shared emitCancelFailure method therefore returns early when emitter.isDisposed() is true.

That check is not airtight: a dispose on another thread could land between the check and the onError call. The emitter also has tryOnError in later RxJava 2 releases, which closes that gap, but I do not know which release the project builds against, so I stay with isDisposed, which every 2.x emitter offers. If callbacks and disposal both happen on the main thread, which is probably the case here, the gap does not arise.

I considered putting the override in an abstract callback base class that all four methods extend. It would save a few lines, but it would move the onNext and onError pair away from the place where each request is made, and the file's habit is to keep both in the anonymous class. A private static helper taking ObservableEmitter<?> keeps the disposal rule and the exception construction in one place while every method still shows which events it forwards.

One consequence has to be named: because onError is now overridden, whatever SimpleHttpCallback does by default on failure no longer runs for these four calls. If that default shows a toast, the message now has to come from the subscriber. I do not call the inherited version as well, since an observer that reports errors itself would then probably show the same failure twice. What the default does still has to be checked before release.

On the caller side, OrderDetailsPresenter builds this model and has at least one observer whose onError delegates to super.onError, so the base observer probably handles errors in some common way. The observers attached to the cancel calls should be checked for the same: a subscription that supplies only a value consumer would send the new error to the global handler. An operator such as retry would also begin to repeat a refused cancel, which it could not do while failures stayed silent.

Two comments become false and need mending. The class comment claims only the two detail methods pass failures on, so it now separates three groups: message only, message with code, and no report. The comment in orderReminders says every method below behaves the same way; it now names the four exceptions. Reminders, deletion, receipt and the rest keep their silence, because the wish here concerns cancellations, and extending it would change more observers at once.

A test should capture the callback given to OrderRequests for each of the four methods and drive it directly. Calling onError(409, "already shipped") must yield exactly one error of type CancelFailedException with that code and message, and no values. Calling onNext must deliver the same object with no error and no completion. Disposing first and then calling onError must leave both the subscriber and a handler installed through RxJavaPlugins untouched. A null message with a code should still give the code.

@@ -4,8 +4,10 @@
  * cart. Every method builds its stream with Observable.create, passes the caller's parameter map
  * through, and sends each response to subscribers as onNext. The request is made inside subscribe,
  * so nothing is sent until a subscriber arrives, and each new subscription sends its own request.
- * No stream here calls onComplete, and only detailModel and detailModelB2C pass failures on as
- * errors.
+ * No stream here calls onComplete. detailModel and detailModelB2C pass failures on as errors that
+ * carry only the message. cancelModel, cancelModel2, cancelAftersaleModel and cancelB2C pass them
+ * on as a CancelFailedException, which carries the numeric code as well. The remaining methods do
+ * not report failures to subscribers.
  */
 package com.GarsaFen.vc.ui.mine.order.details;
 
@@ -93,7 +95,8 @@
                 // Only onNext is overridden, so a failed request puts nothing into the emitter and
                 // the subscriber gets neither a value nor an error from this stream; only an
                 // operator such as timeout would end the wait. Every method below behaves the same
-                // way.
+                // way, except the four that cancel something: cancelModel, cancelModel2,
+                // cancelAftersaleModel and cancelB2C.
                 OrderRequests.getReminderOrder(new SimpleHttpCallback<OrderRemindersBean>() {
                     @Override
                     public void onNext(OrderRemindersBean response) {
@@ -156,6 +159,13 @@
                         // themselves; no type check happens here.
                         emitter.onNext(response);
                     }
+
+                    // A refused cancel ends the stream with a CancelFailedException, so the
+                    // subscriber can stop waiting and look at the code.
+                    @Override
+                    public void onError(int code, String message) {
+                        emitCancelFailure(emitter, code, message);
+                    }
                 }, parameters);
             }
         });
@@ -170,6 +180,12 @@
                     @Override
                     public void onNext(Object response) {
                         emitter.onNext(response);
+                    }
+
+                    // Reported in the same way as in cancelModel.
+                    @Override
+                    public void onError(int code, String message) {
+                        emitCancelFailure(emitter, code, message);
                     }
                 }, parameters);
             }
@@ -256,6 +272,12 @@
                     public void onNext(Object response) {
                         emitter.onNext(response);
                     }
+
+                    // Here the code and message concern the after-sale request, not the order.
+                    @Override
+                    public void onError(int code, String message) {
+                        emitCancelFailure(emitter, code, message);
+                    }
                 }, parameters);
             }
         });
@@ -310,8 +332,47 @@
                     public void onNext(Object response) {
                         emitter.onNext(response);
                     }
-                }, parameters);
-            }
-        });
+
+                    // Reported in the same way as in cancelModel.
+                    @Override
+                    public void onError(int code, String message) {
+                        emitCancelFailure(emitter, code, message);
+                    }
+                }, parameters);
+            }
+        });
+    }
+
+    /**
+     * 取消失败时通知订阅者
+     */
+    private static void emitCancelFailure(ObservableEmitter<?> emitter, int code, String message) {
+        // Once the subscriber has disposed, an error would go to RxJavaPlugins.onError instead of
+        // the subscriber, so a failure that arrives too late is dropped here.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(new CancelFailedException(code, message));
+    }
+
+    /**
+     * 取消订单或售后失败
+     */
+    public static class CancelFailedException extends Exception {
+
+        private final int code;
+
+        // The message is kept exactly as the callback delivers it and may be null.
+        public CancelFailedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * 获取错误码
+         */
+        public int getCode() {
+            return code;
+        }
     }
 }
